On the VCAS redirect instruction screen, the close button opens the home screen and shuts the activities behind it, so the user cannot get back into the finished flow. System Back does not do this. It takes the default route, which can drop the user back into the authentication step they have just completed.

Back on this screen should have the same outcome as the close button. Leaving twice in quick succession, by either route or both, should open home only once. Back behaviour on other screens should stay as it is.

The screen has one deliberate way out today. The click listener on goBack starts HomeActivity and then calls finishAffinity on the host activity, and its comment gives the aim: Back must not be able to return to this flow. That holds once the user has reached home through the button. It does not hold for the user who is still on the instruction and presses system Back, because nothing in onViewCreated takes that press over.

So the cause is that the exit logic lives entirely inside a click listener, and Back never reaches it. What Back does instead depends on how the fragment was put on screen. VCASDeclinedActivity passes a new instance to initWith as its starting content, so there Back most likely finishes that one activity and uncovers whatever lies beneath. VCASDeclinedFragment also creates an instance, probably to move forward from the declined screen, and if that move goes on the back stack then Back pops to the declined screen again. The title set just below is transaction_approved, so landing there is plainly confusing.

Two concrete cases show the gap. Say the user opens the instruction from the declined fragment and taps the close button: under the present lines HomeActivity starts and the activities below with the same affinity finish, and the new lines give the same result. Now say the user presses system Back on that same screen. Under the present lines the listener is not involved, HomeActivity is not started by this fragment, and the press falls through to the default handling. Under the new lines it runs the same two steps as the tap, so the user ends on home with the flow gone.

I want a single definition of leaving, so I move the body of the listener into a private function and let both routes call it. The order stays as it is, startActivity first and finishAffinity second, and the intent is still built from requireContext. Copying those two calls into a second handler would work on the first day, but the two exits could then drift apart, which is exactly the kind of mismatch I am removing.

For Back itself I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. The alternative is to override Back handling in the hosting activity, but that activity presumably shows other screens of this flow too, and it would have to ask which fragment is current before deciding. The rule belongs to this screen, so the screen should own it. I also considered having the close button merely trigger the dispatcher. That makes an explicit button depend on whichever callback happens to be on top, and it gains nothing.

The owner passed at registration matters. I register with viewLifecycleOwner, so the dispatcher offers the press to this callback only while the view is at least started, and drops it when the view is destroyed. If the fragment stays on a back stack without a view, it does not intercept Back for the screen on top of it. If the view is created again, onViewCreated registers again, and the earlier registration has already been removed. Using the fragment itself as owner would keep the callback alive between views, which is wrong here. This is also what leaves Back alone on every other screen.

A second route brings a small hazard of its own. After a tap on close, the activity is on its way out but may still receive a Back press for a moment, and that press would now start HomeActivity a second time. The present listener already has a milder form of this, since two fast taps run its body twice. Checking isFinishing on the host before doing anything settles both, because finishAffinity marks the activity as finishing. With tap then Back, the first call opens home and the second returns at once.

I prefer that check to disabling the callback after the first use. A disabled callback would let the second press fall through to the default handling, which could pop the fragment while the activity is closing, and it would do nothing for a double tap. It would also be state that this class has to keep correct, whereas isFinishing is already held by the activity.

The description at the top of the file says only that the close button goes home, so it has to mention system Back as well. One thing still has to be checked outside this class: that the hosting activities let Back reach the dispatcher. If one of them overrides onBackPressed without calling through to super, the callback never fires there. The constant TAG, newInstance and the injection method keep their shape, so the places that create or inject the fragment are unaffected.

A test should launch the fragment in a host activity, press Back through the dispatcher, and assert that one intent for HomeActivity is sent and the host is finishing. The same assertions should hold for a click on goBack, which pins the two routes together. A third case should click and then press Back, and expect still only one intent. A last one could move the fragment to a state without a view and confirm that Back is no longer intercepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen instruction whose body is drawn by Compose, using a bank-list layout
  * binding. It uses that layout's back button, toolbar title and compose view. The close button
- * starts the home screen and closes this task's activities. The binding exists only between
- * onCreateView and onDestroyView. The fragment has no view model.
+ * and system Back both start the home screen and close this task's activities. The binding
+ * exists only between onCreateView and onDestroyView. The fragment has no view model.
  */
 package com.ralmetra.android.ui.auth.vcas
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import com.ralmetra.android.R
@@ -26,6 +27,16 @@
      * Outside the view's lifetime this is null, and the ?. calls below then skip their work.
      */
     private var binding: FragmentOnDemandBankListBinding? = null
+
+    /**
+     * Gives system Back the same outcome as the close button. The default handling could lead
+     * the user back into the flow that this screen ends.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeToHome()
+        }
+    }
 
     companion object {
         const val TAG = "TAG_FRAGMENT_VCAS_REDIRECT_INSTRUCTION"
@@ -54,12 +65,15 @@
         binding?.goBack?.apply {
             setImageResource(R.drawable.ic_close)
             setOnClickListener {
-                startActivity(HomeActivity.newIntent(requireContext()))
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so Back cannot return to this flow.
-                requireActivity().finishAffinity()
+                closeToHome()
             }
         }
+        // The view's lifecycle owns the registration, so Back is taken over only while this
+        // screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
         lifecycleScope.launch {
             binding?.apply {
                 toolbarTitleText.setText(getString(R.string.transaction_approved))
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Leaves the flow for the home screen. Once the activity is finishing, further calls do
+     * nothing, so a quick second tap or Back press does not open home again.
+     */
+    private fun closeToHome() {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+        startActivity(HomeActivity.newIntent(requireContext()))
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so Back cannot return to this flow.
+        hostActivity.finishAffinity()
+    }
+
+    /**
      * The fragment gets its dependencies from the Dagger fragment component.
      */
     override fun inject(component: FragmentComponent) {
